The TextRange constructor is meant to reject any window that leaves the string. The bounds check adds offset and length, and that sum can wrap past Integer.MAX_VALUE. For example, offset 1 and a length of Integer.MAX_VALUE on an 8-character text is accepted today.

Such a range fails later, far from where it was built. getText and the character iterator then throw index errors from String instead of the IllegalArgumentException the constructor promises. Construction should refuse every range that does not fit inside the text, including these huge ones. Valid ranges, empty ranges and ranges ending exactly at the end of the string must still be accepted.

The constructor rejects a null text, a negative offset and a negative length. It then rejects a range whose end lies past the text with the test `offset + length > text.length()`. Everything else in the class trusts that check. getText slices `offset` to `offset + length`. The iterator reports `length` as its end index and reads `originalText.charAt(offset + position)`. If a bad range gets through, each of these fails in its own way rather than at construction.

The weak point is the addition. Both operands are non-negative ints, so their sum can exceed Integer.MAX_VALUE and wrap to a negative number. A negative number is never greater than `text.length()`, so the range is accepted.

Take "abcdefgh" (length 8) with offset 1 and length Integer.MAX_VALUE. The sum is 1 + 2147483647, which wraps to -2147483648. The comparison is false and the object is built. Calling getText then runs `substring(1, -2147483648)` and throws StringIndexOutOfBoundsException. The iterator's getEndIndex claims 2147483647 characters. Its setIndex bound check accepts position 8, and then `charAt(9)` throws. A huge offset behaves the same way: offset Integer.MAX_VALUE with length 1 also wraps to a negative sum and is accepted.

I want the comparison rearranged so that nothing can overflow: `length > text.length() - offset`. The subtraction is safe. By the time it is evaluated, the short-circuit `||` has already established that `offset` is non-negative, and `text.length()` is never negative. So the result lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. If the offset is past the end of the text, the right-hand side goes negative, and any non-negative length is then rejected. That is exactly right.

I also considered widening to long, as in `(long) offset + length > text.length()`. It is equally correct, but the subtraction keeps the expression in plain ints like the rest of the class and reads as "the length must fit in what remains after the offset". Another option is an explicit `offset > text.length()` test before the sum. That does not help: a small offset with a huge length still overflows.

The existing cases keep their results. Offset 4 and length 5 on an 8-character text gives 5 > 4, so it is still rejected, matching the example in the constructor's comment. Offset 8 and length 0 gives 0 > 0, which is false, so an empty range at the very end is still allowed. The whole text, offset 0 and length 8, gives 8 > 8, false, and is accepted. The exception type stays IllegalArgumentException with no message, so any caller that catches it keeps working.

The callers build ranges from indices computed over the same text. The tokenizer passes `p - ptr + 1` and `loc - ptr`, and the sentence splitter passes `end - start`. For them nothing changes. The fix only matters for a length or offset that is wildly out of range, which is where a silent acceptance is most dangerous.

With the new check, the first example gives `8 - 1 = 7`, and 2147483647 > 7, so the constructor throws IllegalArgumentException straight away. The second gives `8 - 2147483647 = -2147483639`, and 1 > -2147483639, so it throws too.

The constructor's comment should say that these wrapping ranges are rejected as well. A test should pin down four things:
- both overflowing inputs throw IllegalArgumentException;
- offset 4 with length 5 on 8 characters is still rejected;
- offset 8 with length 0 and offset 0 with length 8 still construct;
- getText on the full-length case returns the whole string.

@@ -113,11 +113,12 @@
     }
     
     /**
-     * Rejects ranges that leave the string, e.g. offset 4 and length 5 on an 8-char text; a zero
-     * length is allowed.
+     * Rejects ranges that leave the string, e.g. offset 4 and length 5 on an 8-char text, including
+     * ones so large that offset + length would wrap past Integer.MAX_VALUE; a zero length is
+     * allowed.
      */
     public TextRange(String text, int offset, int length) {
-        if (text == null || offset < 0 || length < 0 || offset + length > text.length()) {
+        if (text == null || offset < 0 || length < 0 || length > text.length() - offset) {
             throw new IllegalArgumentException();
         }
         this.originalText = text;
